Replaying the details view always sets the lowest bit of the first change mask, so every replay asks for a full run even when the captured arguments are the same as before. Code that hands this function over as ordinary content has no way to say that the captured mask should be taken at its word. Let whoever builds the function choose, at construction, whether its replays are forced. An unforced replay must pass the first mask on as captured, apart from the usual conversion. Existing construction calls must keep compiling and stay forced.

Today invoke hands its captured arguments to DetailsView.render and computes the first mask as changed | 1 before converting it with w0. That bit is set unconditionally. In Compose the lowest bit of a change mask conventionally means that the function should run regardless of what the other bits say about its arguments. This suits a replay that happens because something the view read has become invalid, but it is the only behaviour on offer, and the caller who builds the object cannot influence it.

The need shows up when the same object is used as plain content and not as a restart callback. There the captured mask may already carry useful knowledge about the arguments, and render could probably use it to skip work. By setting the bit every time, invoke overrides that. Whether render really skips for a given mask is decided in its own code, which I still have to check, so I treat this as giving render the honest mask and not as a promised saving.

I make the choice a constructor argument stored in a final field, forced, next to the three flag ints. The incoming int looks like another possible source, since invoke unboxes it and then ignores the value. I leave it alone: it describes the change state of the lambda's own call, not of the arguments captured here, so mixing it into the first mask would give render bits that mean something else. A setter would also work, but then two replays of one object could behave differently depending on timing, while everything else captured in the constructor is fixed.

The current parameter list has to survive, because other code may construct the object with exactly those fifteen arguments. I keep it as a constructor that delegates with true, and the full constructor takes the extra boolean at the end. Existing calls therefore resolve as they do now and end up with the forced behaviour. A new public field is the only other thing a user of the class would notice.

With changed equal to 6, the present line computes 6 | 1 and gives 7 to w0. Under the new lines an object built the old way, or with true, still gives 7, while one built with false gives 6. With changed equal to 0 the present value is 1; forced it remains 1, and unforced it is 0. These are the values before conversion; what w0 makes of them is its own affair and is not touched.

One edge case deserves a decision: the captured mask may already have its lowest bit set. With changed equal to 7, the present code gives 7, and the new code gives 7 in both modes. I do not clear the bit for an unforced replay, because unforced means that this class adds nothing of its own, not that it contradicts what the creator captured. The field comment says so, otherwise a reader could take false as a guarantee that the bit is off. The second mask never had the bit added and still goes through w0 unchanged, and defaultFlags is still passed straight on. The comment in invoke describes the bit as always set, so it has to be reworded along with the code.

A test should pin down that the fifteen-argument constructor leaves forced true and that the longer one keeps the value it receives. Beyond that, the worthwhile check is the first mask arriving at w0: 7 and 6 for a captured 6 in the two modes, and 7 in both for a captured 7. Observing that needs some way to intercept the static calls, and whether the project's test setup offers one has to be checked. It is also worth asserting that two invokes of the same unforced object pass the same mask, since nothing in the object changes between them.

@@ -25,11 +25,31 @@
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+    /**
+     * Whether each replay sets the lowest bit of the first mask, asking render to run even when
+     * its arguments are unchanged. When false, the captured mask is used as it is, so a lowest
+     * bit that was already set at construction stays set.
+     */
+    public final boolean forced;
 
+    /**
+     * Captures the arguments for replays that are always forced.
+     */
     public InvokeWithParams(String title, String subtitle, String body, double latitude, double longitude, String caption,
             String footer, app.navigation.NavigationHelper controller, actions.ActionHandler handler,
             actions.ActionCallback primaryCallback, actions.ActionCallback secondaryCallback, DetailsConfig detailsConfig,
             int changed, int changed1, int defaultFlags) {
+        this(title, subtitle, body, latitude, longitude, caption, footer, controller, handler, primaryCallback,
+                secondaryCallback, detailsConfig, changed, changed1, defaultFlags, true);
+    }
+
+    /**
+     * Captures the arguments and lets the caller choose whether replays are forced.
+     */
+    public InvokeWithParams(String title, String subtitle, String body, double latitude, double longitude, String caption,
+            String footer, app.navigation.NavigationHelper controller, actions.ActionHandler handler,
+            actions.ActionCallback primaryCallback, actions.ActionCallback secondaryCallback, DetailsConfig detailsConfig,
+            int changed, int changed1, int defaultFlags, boolean forced) {
         super(2);
         this.title = title;
         this.subtitle = subtitle;
@@ -46,17 +66,20 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
-        // The first mask gets its lowest bit set before conversion with w0; the second is
-        // converted without that change, and defaultFlags is passed as it is. For example, changed
-        // 6 becomes 7 before conversion.
+        // A forced replay sets the lowest bit of the first mask before conversion with w0; an
+        // unforced one converts that mask as captured. The second mask is always converted without
+        // that change, and defaultFlags is passed as it is. For example, changed 6 becomes 7
+        // before conversion when forced and stays 6 otherwise.
+        int firstMask = forced ? changed | 1 : changed;
         details.DetailsView.render(title, subtitle, body, latitude, longitude, caption, footer, controller, handler,
-                primaryCallback, secondaryCallback, detailsConfig, composer, com.bumptech.glide.c_2.w0(changed | 1),
+                primaryCallback, secondaryCallback, detailsConfig, composer, com.bumptech.glide.c_2.w0(firstMask),
                 com.bumptech.glide.c_2.w0(changed1), defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
